The city picker adapters can be told which row to highlight, but nothing can ask them back. A screen that wants the chosen city name must keep its own copy of the index and look the text up itself. It also cannot highlight a row by its name, for example to restore a previously chosen city. Nothing is told when the highlighted row changes either. The adapter should let callers read the current selection as an index or as text, select a row by its text, and be notified when the selection changes. Existing callers must keep working unchanged.

Today the adapter keeps a single int, selectedIndex, which starts at -1 and is written only by setSelectedIndex. The only thing that reads it is getView, which compares it with the row position to pick the accent color or the normal color. The selection is therefore write-only from the outside. A caller that later needs the chosen name has to remember the index it passed, then pull the string out of whatever list it handed to setItems.

That bookkeeping is awkward because of how setItems works. It stores the caller's list by reference and leaves selectedIndex alone. In the city select activity the second-level adapter is fed one list, given a selection, then cleared and fed another list from loadStates. After that sequence the index the caller remembered may point into a different list. The adapter is the one object that always holds both the current list and the current index, so the adapter is the natural place to answer "what is selected right now".

I want three capabilities. The first reads the index back. The second reads the selected text back. The third selects by text. On top of those, a listener gets told when the index changes, so a popup can update a title or pass the choice on without wrapping every call site. All of this stays within the adapter's own job of showing and highlighting a list of names. It is not a generic helper.

For reading the text, the new getSelectedItem returns items.get(selectedIndex) only when the index lies inside the current list. The condition is selectedIndex not below 0 and below items.size(). Otherwise it returns null. It also returns null when items is null, since setItems accepts whatever reference it is given. A null result is the honest answer for the -1 "nothing highlighted" state. It is also the honest answer for a stale index that has fallen past the end of a shorter new list. I considered throwing instead, but getView already tolerates such an index simply by highlighting nothing, and the reader should behave the same way.

Selecting by text goes through items.indexOf(name), then through setSelectedIndex, so the listener fires on one path only. If no row matches, indexOf gives -1. Passing that on clears the highlight rather than leaving an old row lit. A caller restoring a saved city name that no longer exists should not see an unrelated row marked. The method returns whether a row was found, so the caller can fall back to something else. When the same name appears twice, the first matching row wins, which is what indexOf does.

The listener is a small nested interface with one method. It receives the new index and the text at that index, which is null when the index matches no row. I fire it only when the index actually changes. setSelectedIndex therefore returns early when the new value equals the current one. For the existing callers this changes nothing they can observe: assigning an equal value was already a no-op, and they register no listener. Without that early return, every repeated tap on the same row would notify again, which is noise.

I deliberately do not call notifyDataSetChanged from any of these methods. The file's header states that the adapter never does so itself, and the callers are written around that rule: they set items or a selection and then refresh the list view themselves. Changing it now would refresh lists twice and break that documented contract. The header gets a sentence and the setItems comment a clause to describe the new readers, and the header still says that refreshing is left to the caller.

I also leave setItems and clearItems as they are. Resetting the selection inside setItems would be a tempting cleanup, but the callers set a selection around their setItems calls in different orders, and the current behaviour is documented. Changing it is a different task. Instead, the setItems comment now says plainly that getSelectedItem reports the row of the new list at the kept index. That is exactly what the stale-selection remark already implies.

Two examples with values. Suppose the items are ["Beijing", "Shanghai", "Guangzhou"] and the caller calls setSelectedIndex(1). Today nothing can be asked back, and getView paints row 1 in color_0092FF. With the new lines, getSelectedIndex gives 1 and getSelectedItem gives "Shanghai", and a registered listener receives (1, "Shanghai"). Now suppose setItems then swaps in ["Hangzhou"] while the index stays 1. getView highlights nothing because no position equals 1, and getSelectedItem gives null instead of a wrong name. Calling setSelectedItem("Hangzhou") moves the index to 0, notifies (0, "Hangzhou") and returns true. Calling setSelectedItem("Xi'an") instead moves the index to -1, notifies (-1, null) and returns false.

Tests should pin down several things. getSelectedItem is null at the initial -1, past the end of the list, and with a null list. setSelectedItem selects the first match and clears the selection on a miss, and its return value is correct in both cases. The listener fires exactly once per real change and not at all when the same index is set again. The values it receives match getSelectedIndex and getSelectedItem at that moment. A last check confirms that setItems still keeps the caller's list by reference and leaves the index unchanged, so the existing pickers behave exactly as before.

None of this needs a new import. The interface is nested, and ArrayList already provides indexOf and size. The public names setItems, setSelectedIndex and clearItems keep their signatures, so every existing call compiles and gets the same result as today.

@@ -2,7 +2,8 @@
  * Shows a list of strings with one row optionally highlighted in the accent color, reusing row
  * views through a holder kept in each view's tag. setItems keeps the caller's list itself, so
  * changes to that list or a clearItems call show in the rows once notifyDataSetChanged is called.
- * This adapter never calls notifyDataSetChanged itself.
+ * This adapter never calls notifyDataSetChanged itself. The selection can be read back as an index
+ * or as the row's text, set by the row's text, and a listener can be told when the index changes.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
@@ -28,6 +29,10 @@
      * -1 matches no position, so no row is highlighted until a real index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Told when the selected index changes, whether through setSelectedIndex or setSelectedItem.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableTextAdapter(Context c) {
         this.context = c;
@@ -41,12 +46,34 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) return;
         this.selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first row whose text equals name. When no row matches, the selection is cleared
+     * to -1 and false is returned.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = items == null ? -1 : items.indexOf(name);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
      * Stores the reference without copying it, and leaves selectedIndex unchanged, so a stale
-     * selection can highlight a row of the new list.
+     * selection can highlight a row of the new list; getSelectedItem then reports that row's text.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -65,6 +92,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selected index does not fall inside
+     * the current list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -92,6 +128,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the new selected index and the text at it, which is null when the index matches no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String item);
+    }
+
     class SelectableItemHolder {
         LinearLayout rootLayout;
         TextView nameText;
